The side letter index on the blocked / "don't let see" / "don't want to see" lists is decorative. It shows the initials of the loaded nicknames, but tapping a letter does nothing, so on a long list the user still has to scroll by hand. Tapping a letter should bring the first loaded row filed under that letter to the top of the list. This should work the same for all three list kinds and in both normal and edit mode. The index must also never offer letters for rows that a reload has just cleared.

The activity already does half the work of an alphabet index. Whenever rows arrive, `setData` builds an `AbcSelectAdapter` from `getSortkeys()` and puts it on `contactRightFriendListview`. `getSortkeys` walks every loaded row. It takes the uppercased first character of `util.getSpells(nickname)`, or of the nickname itself when the spelling is empty. It skips rows with an empty nickname and returns the letters sorted and de-duplicated through a `TreeSet`. What is missing is any reaction to a tap. No item click listener is ever set on the index view, so the letters cannot be used to navigate.

The cause of the gap is that `getSortkeys` throws away exactly the information navigation needs. It only keeps letters, not where each letter first occurs in `mList`. The fix starts there. While walking the rows, the method can record the first position of each letter in a map field, `letterPositions`. Because the walk goes from index 0 upwards and an entry is stored only when its key is not yet present, the stored value is the first row filed under that letter. The method is already called every time the index is rebuilt, so the map stays in step with what the index shows.

I also pull the per-row key computation out into a small private helper, `sortKeyOf`. It returns the same letter the old loop added to the set, or null for an empty nickname. That keeps `getSortkeys` readable, because the loop now does two things with each key. It also means the letter shown in the index and the letter used for the lookup cannot drift apart. The result `getSortkeys` returns is unchanged: same letters, same natural String order, same skipping of empty nicknames.

The tap itself is handled by a listener on `contactRightFriendListview`, set in `onCreate` next to the other list listeners. `setAdapter` is already called on this `MyListView`, and it is probably a `ListView` subclass, so the usual `setOnItemClickListener` from `AdapterView` should be available on it. The listener reads the tapped letter with `getItemAtPosition`. That returns the String from `AbcSelectAdapter.getItem`, and the listener hands it to a new private `scrollToLetter`. I check with `instanceof String` before casting, so an unexpected header or footer item on the index view cannot throw.

`scrollToLetter` looks the letter up in `letterPositions`. It returns quietly if the letter is unknown or if the stored position is no longer inside `mList`. Otherwise it calls `setSelection` on `listviewFriend.getRefreshableView()`. The pull-to-refresh library may place its loading layouts in front of the rows as header views of the inner `ListView`. So the row position is offset by `getHeaderViewsCount()`, and the jump lands on the row itself rather than one row early. The existing row click handler reads the model from the view tag, not from the position, which is why the header offset never mattered before. For scrolling it does matter.

I considered sorting `mList` by the same key so that the index would behave like a classic contact list with contiguous letter sections. I am not doing that. Rows arrive page by page in server order and are appended in `setData`. Re-sorting would move rows the user has already seen every time a page arrives. It would also change what the adapter shows, which is a separate decision. Jumping to the first occurrence works with the current order and changes nothing about how rows are displayed.

I also considered computing the position on demand in the click listener by scanning `mList` again. That would work, but it would duplicate the key logic a second time. A scan also does the `getSpells` conversion per row on every tap, while the map is filled during a walk that already happens. Sharing the walk and the helper keeps one definition of "the letter of a row".

One stale-state case needs attention. When `getList` runs with `page == 1` — on first load and after a successful delete resets the page — it clears `mList` and notifies the adapter. However, the index keeps its old adapter until the reply arrives. During that window the user could tap a letter whose rows are gone. The bounds check in `scrollToLetter` already makes such a tap harmless, but the index should not offer those letters at all. So the page-1 branch of `getList` also sets a fresh `AbcSelectAdapter(getSortkeys())`. With `mList` empty, that gives an empty index and an empty `letterPositions` map.

This also covers a failed first load. `setData(null)` with an empty `mList` rebuilds the index from nothing, as before. After a failed next-page load, `setData(null)` leaves everything alone when rows are loaded. That includes the index and the map, which still match the rows on screen, so taps keep working.

Edit mode needs no special handling. Scrolling does not touch `selectList` or `isEditext`, so a user selecting rows for deletion can jump around by letter and keep the selection. Paging is also unaffected. `setSelection` only positions the list, and pulling from the end still triggers `onRefresh` as before. A letter that only exists in pages not yet loaded does not appear in the index, since the index has always been built from loaded rows only. So there is no case of a visible letter with nowhere to go.

A concrete example: suppose the loaded nicknames are, in order, "Zoe", "anna", "Bob", "alex". Their keys come out as Z, A, B, A, since the fallback to the nickname's own uppercased initial gives those letters even if the spelling helper returns nothing for Latin text. `getSortkeys` returns A, B, Z today and still does. `letterPositions` now holds Z→0, A→1 and B→2; the second A at position 3 is ignored. Today tapping "A" in the index does nothing. With the listener, it selects row 1 plus any header views, so "anna" comes to the top.

A second example covers the reload window. The same four rows are shown, then a delete succeeds and `getList` runs with page 1. Today the index keeps showing A, B, Z while the list is empty until the reply arrives. With the rebuild in the page-1 branch, the index is empty in that window. When the reply brings, say, only "Bob" and "alex", it shows A and B, with B→0 and A→1.

The top-of-class comment describes the flow of the screen and mentions that `setData` rebuilds the side letter index. I extend it with one sentence saying that tapping a letter jumps to its first loaded row. The Javadoc of `getSortkeys` moves its description of the key rule to `sortKeyOf` and states the new side effect on `letterPositions`, so neither comment is left describing the old shape. The new imports are `java.util.HashMap` and `java.util.Map` for the field.

A test should pin down three things. The list returned by `getSortkeys` is unchanged for a mix of cases and empty nicknames. `letterPositions` records the first occurrence, not the last. And a tap on a letter calls `setSelection` with the row position plus the header count. It should also cover the empty state: after `getList` with page 1, `getSortkeys` yields nothing and `scrollToLetter` with any letter does not move the list.

@@ -5,7 +5,8 @@
  * which asks Core for the current page. The reply goes through mailListHandler to setData, which
  * appends rows, rebuilds the side letter index and turns paging off after a short page. Item
  * clicks and the title edit button share isEditext and selectList. A successful delete, reported
- * to delListHandler, resets page to 1, reloads and leaves edit mode.
+ * to delListHandler, resets page to 1, reloads and leaves edit mode. Tapping a letter in the side
+ * index scrolls the list to the first loaded row filed under that letter.
  */
 package com.fenrinor.youyou.ui;
 
@@ -42,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class BalickMailListActivity extends BaseActivity {
@@ -94,6 +97,11 @@
      * the third branch instead of throwing.
      */
     private String mTag;
+    /**
+     * First position in mList for each letter of the side index, refilled by getSortkeys. Only
+     * rows loaded so far are covered, matching the letters the index shows.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,17 @@
                 getList();
             }
         });
+        // Tapping a letter in the side index jumps the list to the first loaded row filed under
+        // that letter. It works the same in edit mode, since scrolling leaves selectList alone.
+        contactRightFriendListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof String) {
+                    scrollToLetter((String) item);
+                }
+            }
+        });
         // First load, with page still at 1.
         getList();
     }
@@ -192,6 +211,9 @@
         if (page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // Empties the index too, so it offers no letters for the rows just cleared while the
+            // reply is pending.
+            contactRightFriendListview.setAdapter(new AbcSelectAdapter(getSortkeys()));
         }
         // The progress indicator is dismissed by whichever handler receives the reply.
         util.showProgress();
@@ -347,24 +369,54 @@
     }
 
     /**
-     * Uses the first character of util.getSpells(nickname), uppercased, or the nickname's own
-     * uppercased first character when that result is empty. Rows with an empty nickname are
-     * skipped. The TreeSet removes duplicates and sorts letters in natural String order; for
-     * example, keys starting "b" and "B" both give a single "B".
+     * Takes each row's letter from sortKeyOf; rows with an empty nickname are skipped. The TreeSet
+     * removes duplicates and sorts letters in natural String order; for example, keys starting "b"
+     * and "B" both give a single "B". Also refills letterPositions with the first position in
+     * mList of each letter, so the index can scroll to it.
      */
     public List<String> getSortkeys() {
         TreeSet<String> set = new TreeSet<>();
+        letterPositions.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if(!TextUtils.isEmpty(mList.get(i).nickname)) {
-                String spells = util.getSpells(mList.get(i).nickname);
-                if (TextUtils.isEmpty(spells)) {
-                    set.add(String.valueOf(mList.get(i).nickname.toUpperCase().charAt(0)));
-                } else {
-                    set.add(String.valueOf(spells.toUpperCase().charAt(0)));
-                }
+            String key = sortKeyOf(mList.get(i));
+            if (key == null) {
+                continue;
+            }
+            set.add(key);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
             }
         }
         return new ArrayList<String>(set);
+    }
+
+    /**
+     * Uses the first character of util.getSpells(nickname), uppercased, or the nickname's own
+     * uppercased first character when that result is empty. Returns null for an empty nickname.
+     */
+    private String sortKeyOf(BlackMailModel model) {
+        if (TextUtils.isEmpty(model.nickname)) {
+            return null;
+        }
+        String spells = util.getSpells(model.nickname);
+        if (TextUtils.isEmpty(spells)) {
+            return String.valueOf(model.nickname.toUpperCase().charAt(0));
+        }
+        return String.valueOf(spells.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Brings the first loaded row filed under the letter to the top of the list. Unknown letters,
+     * or positions no longer inside mList, leave the list where it is. The position is shifted by
+     * the header views the pull-to-refresh list may put in front of the rows.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position == null || position >= mList.size()) {
+            return;
+        }
+        ListView listView = listviewFriend.getRefreshableView();
+        listView.setSelection(position + listView.getHeaderViewsCount());
     }
 
     /**
